With kind 1, the touch exploration callback added when the view attaches is not always removed when it detaches. The detach side looks only at the adapter the host holds at that moment. If the host has cleared or replaced its adapter while attached, the callback added earlier stays registered with the accessibility manager, keeps its adapter reachable and keeps receiving state changes for a view that is gone. Whatever was added on attach should always be removed on detach. An adapter the host holds at detach must still be removed as today, and the other kinds should not change.

Kind 1 is the only behaviour here that is meant to run symmetrically: it adds a touch exploration callback on attach and takes it away on detach, cycle after cycle. The two halves never share any state, though. Attach reads touchExplorationListener from the host, wraps it in a new TouchExplorationCallback and hands that to the accessibility manager, and the reference to the wrapper is dropped right there. Detach reads touchExplorationListener again, wraps whatever it finds and asks for that to be removed.

This only works if the host's field holds the same adapter at both moments. Nothing in this code guarantees it. The attach side already treats the field as something that can be null, and so does the detach side, so the host evidently has states with an adapter and states without one. Moving between those states while the view is attached is exactly the situation where the pairing breaks.

Take a host that holds adapter A when the view attaches, with a non-null manager and isAttachedToWindow() returning true. A callback around A is registered. While attached, the host sets the field to null. On detach the present code reads null, fails the taskListenerAdapter != null check and does nothing, so the callback around A stays with the manager. If the field goes from A to B instead, detach builds a wrapper around B and removes that, and A is again left behind unless someone else has removed it.

The consequence is more than an untidy registration. The accessibility manager is a system service object that normally outlives any one view, so a callback left there keeps A reachable, and through A probably the host and its view tree. It also keeps being told about touch exploration changes after the view has left the window, when any reaction from A is at best wasted and at worst acts on stale views.

The fix is to remember what was actually added. I keep two private fields on the listener, the callback instance and the manager that received it, fill them at the point of registration, and let detach remove precisely that pair before clearing both. I store the manager alongside the callback because the host's accessibilityManager is also a field read afresh each time and also null-checked. A removal only means something on the manager that accepted the callback, so the two belong together.

Removing only the remembered callback would be tempting, but it could introduce a regression. The host may well register a replacement adapter itself when it swaps one in while attached; I infer that from the field being changeable, and it would still have to be checked in the host. In that case today's detach is what cleans up B, because it wraps the current adapter. So the existing removal of the host's current adapter stays, and runs after the removal of the remembered callback.

In the ordinary cycle, where the field is A throughout, this means a second removal request for a wrapper around A right after the first. The manager treats removal of something it does not hold as a no-op and reports false, so the extra call costs one lookup. I could also remember the adapter and skip the second request when it matches, but that is a third field and another condition for no visible gain. Asking unconditionally also covers a host that has registered the same adapter a second time on its own.

An alternative would be to have the host notify this listener whenever its adapter changes, or to make the host responsible for all of it. That spreads the pairing over more code and depends on every assignment remembering to do it. The party that adds the callback is the one that knows what it added, so keeping the record here is the smaller and sturdier choice. It also means the main removal no longer rests on two separately built TouchExplorationCallback objects comparing equal, which the present detach code silently depends on.

With the new lines, the first example runs like this: attach stores the callback around A and its manager; the host sets the field to null; detach removes the stored callback from the stored manager, clears both fields, then reads null from the host and returns. In the second example, the stored callback around A goes first, and then a wrapper around B is removed, as it is today. In both cases nothing that this listener added remains, and a later attach starts from an empty record.

Several edge cases keep their present outcome. If the adapter or the manager is null at attach, or the host does not report itself attached to a window, nothing is registered and nothing is recorded, so detach falls through to the removal based on the host's current state. If the adapter first appears after attach, detach still removes the wrapper around it. Because the record is cleared on detach, a listener that stays registered through many cycles does not hold on to an old callback between them.

For the layout, the class already has two private methods, handleAttach and handleDetach, with empty bodies. They are the natural home for this logic, so I give them a TouchExplorationHost parameter instead of a View and let each kind 1 branch make a single call. The order of checks on attach stays as it is, including the ViewCompatHelper.viewMap read before the window check. The header comment and the comment on detach describe a re-wrapped adapter or a plain removal, so they need to describe the remembered callback instead, and target deserves a remark that the host's fields may change between the two calls.

A test should use a manager that records its registrations and drive the two callbacks directly. The cases worth pinning are: adapter unchanged, adapter cleared to null before detach, adapter replaced by B with B registered separately, and adapter set only after attach; each should end with no registration left. One more should go through attach and detach twice, clearing the adapter in the first cycle and restoring it before the second, and check that exactly one callback is present while attached. A last one should detach with the host's manager field set to null and check that the original manager still gets the removal.

@@ -2,8 +2,9 @@
  * One listener class serves four behaviours, chosen by kind, and the runtime type of target
  * depends on that kind. Kind 0 and the default kind hold a ViewTreeObserver and a global layout
  * listener, and both unregister that listener on detach. Kind 1 adds a touch exploration callback
- * on attach and removes it on detach. Kind 2 adds a one-shot draw listener once the view attaches
- * and then unregisters itself.
+ * on attach, remembers it, and removes that same callback on detach, whatever adapter the host
+ * holds by then. Kind 2 adds a one-shot draw listener once the view attaches and then unregisters
+ * itself.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
      * second.
      */
     public final int kind;
+    /**
+     * The object that the chosen kind works on. For kind 1 the fields of this host are read afresh
+     * in each callback, and they may change between attach and detach.
+     */
     public final Object target;
+
+    /**
+     * The callback that kind 1 added on the last attach, and the manager it was added to. Both are
+     * null while nothing is added, and always null for the other kinds.
+     */
+    private TouchExplorationCallback addedCallback;
+    private AccessibilityManager addedManager;
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
@@ -43,17 +55,9 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 1:
-                TouchExplorationHost touchExplorationHost = (TouchExplorationHost) obj;
-                TaskListenerAdapter taskListenerAdapter = touchExplorationHost.touchExplorationListener;
-                if (taskListenerAdapter != null) {
-                    AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        // Removal wraps the same adapter in a new TouchExplorationCallback. Kind 1
-                        // keeps this listener registered, so it runs again on every later attach
-                        // and detach.
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationCallback(taskListenerAdapter));
-                    }
-                }
+                // Kind 1 keeps this listener registered, so it runs again on every later attach
+                // and detach.
+                handleDetach((TouchExplorationHost) obj);
                 break;
             case 2:
                 // Kind 2 removes itself on attach, so it is still registered here only if the view
@@ -75,10 +79,37 @@
         }
     }
 
-    private final void handleAttach(View view) {
+    /** Adds the host's current adapter for kind 1 and records exactly what was added. */
+    private final void handleAttach(TouchExplorationHost touchExplorationHost) {
+        TaskListenerAdapter taskListenerAdapter = touchExplorationHost.touchExplorationListener;
+        AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
+        if (taskListenerAdapter == null || accessibilityManager == null) {
+            return;
+        }
+        WeakHashMap viewMap = ViewCompatHelper.viewMap;
+        // The callback is registered only while the host reports that it is attached to a window.
+        if (touchExplorationHost.isAttachedToWindow()) {
+            TouchExplorationCallback touchExplorationCallback = new TouchExplorationCallback(taskListenerAdapter);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationCallback);
+            this.addedCallback = touchExplorationCallback;
+            this.addedManager = accessibilityManager;
+        }
     }
 
-    private final void handleDetach(View view) {
+    /** Removes what kind 1 added on attach, then whatever adapter the host holds now. */
+    private final void handleDetach(TouchExplorationHost touchExplorationHost) {
+        if (this.addedCallback != null) {
+            this.addedManager.removeTouchExplorationStateChangeListener(this.addedCallback);
+            this.addedCallback = null;
+            this.addedManager = null;
+        }
+        TaskListenerAdapter taskListenerAdapter = touchExplorationHost.touchExplorationListener;
+        AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
+        if (taskListenerAdapter != null && accessibilityManager != null) {
+            // The current adapter may have been registered elsewhere since attach. If it is the
+            // one removed above, this second removal finds nothing and has no effect.
+            accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationCallback(taskListenerAdapter));
+        }
     }
 
     public AttachStateListener(Object obj, int i) {
@@ -93,19 +124,7 @@
             case 0:
                 break;
             case 1:
-                TouchExplorationHost touchExplorationHost = (TouchExplorationHost) obj;
-                if (touchExplorationHost.touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                        // The callback is registered only while the host reports that it is
-                        // attached to a window.
-                        if (touchExplorationHost.isAttachedToWindow()) {
-                            TaskListenerAdapter taskListenerAdapter = touchExplorationHost.touchExplorationListener;
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationCallback(taskListenerAdapter));
-                        }
-                    }
-                }
+                handleAttach((TouchExplorationHost) obj);
                 break;
             case 2:
                 // The draw listener is added only after attachment, and this listener then removes
